Entities built on the JSON base class can only read and write flat values: ints, floats, doubles, longs, booleans and strings. When a server response or a request body holds a nested object or an array, each subclass has to take JSONObject and JSONArray apart by hand. It must also remember to point the child's json field at the right node before calling its parseJson. The base class should read and write nested entities and lists of entities or strings itself, with the same forgiving behaviour its getters already have: missing or malformed data yields an empty result instead of an exception.

The base class holds a public JSONObject in its json field. Subclasses fill it in buildJson and read it back in parseJson, using the small family of helpers the class provides. On the writing side there are puts for int, float, double, long and String. On the reading side there are getInt, getBoolean, getDouble, getLong and getString. Every helper works on scalar values only. Nothing writes a child entity or a list, and nothing reads one back.

The getters all go through the json field, not through a parameter. ChargeData shows why that matters. Its parseJson receives a JSONObject named json, which shadows the field, and then calls getInt and getString, which read this.json. So a subclass that wants to parse a nested object into a child entity has two jobs today. It must pull the child JSONObject out by hand, set the child's json field to it, and only then call the child's parseJson. Forgetting the middle step is easy, and the child then silently parses from a stale or null field. The getters treat a null field as "everything missing", so the result is just defaults everywhere.

With the present lines, reading an array is worse. Take a response {"roles":[{"id":1},"x",null]}. getString("roles") returns the array's text, [{"id":1},"x",null], because getString coerces any non-null value to a string. A subclass either re-parses that text or drops to JSONArray calls with their checked exceptions. That is exactly the boilerplate this class exists to hide.

I want four new capabilities, all built on the json field and on the subclasses' own buildJson and parseJson. Writing one child entity under a key goes through its buildJson result. Writing a list of entities produces a JSONArray of their buildJson results, and writing a list of strings produces a JSONArray of strings. On the reading side, one child entity can be filled from the object under a key. A list of entities can be read from an array, creating one fresh instance per element. A list of strings can be read from an array.

I considered adding these as further overloads of put. A put(String, JsonParseInterface) sits naturally beside the others, but it breaks source compatibility. Today a call like put("k", null) resolves to the String overload, because that is the only reference-typed second parameter. With a second reference-typed overload, the same call becomes ambiguous and stops compiling. I cannot rule out that some subclass passes a literal null. So the new writers get their own names: putObject, putObjectList and putStringList. On the reading side the names getObject, getObjectList and getStringList follow the same pattern.

Reading a list needs a way to create one entity per element. The class is abstract and the element type is erased at runtime, so I have two options. One is a Class token with reflective newInstance. The other is a tiny factory interface. Reflection forces every entity to have a public no-argument constructor and turns failures into reflective exceptions to swallow. A nested Creator interface with a single create method is explicit and also works with anonymous classes. Callers have to name it, so it is the one new name that belongs in the public surface.

For error handling I follow the String put rather than the numeric ones. The numeric puts rethrow JSONException unwrapped through rethrow. put with a String catches it and prints the stack trace. A nested write is closer to the String case: an absent or unbuildable child is not a programming error worth aborting for. So putObject, putObjectList and putStringList catch JSONException and print it. They skip an empty key or a null value, just as put with a String skips an empty key or an empty value. putObject also skips the key when the child's buildJson returns null, so nothing half-written appears. putObjectList writes an empty list as an empty array and skips a null list entirely. Null elements are left out of the array, and so are elements whose buildJson returns null. putStringList also drops null entries. That way a null never ends up in the array and later comes back as the text "null" through coercion.

For reading I reuse isNullKey, so a null json field, an empty key, a missing key and a JSON null all count as absent, exactly as in the scalar getters. getObject returns the filled target. It returns null when the key is absent or the value there is not an object, and in that case the target is left untouched. getObject(key, target) sets target.json to the child object before calling target.parseJson(child). That covers both kinds of subclasses: those that read through the parameter and those that, like ChargeData, read through the field via the helpers. A null target also returns null, because there is nothing to fill.

The list getters never return null, only an empty list, in keeping with getString returning "" rather than null. getObjectList uses optJSONArray, so a value that is present but not an array gives an empty list instead of an exception. Inside the array it uses optJSONObject per index and skips anything that is not an object. For each object it creates a fresh instance through the creator, sets its json field, calls its parseJson and appends it. A null creator gives an empty list. getStringList skips JSON nulls with isNull(i) and otherwise uses optString, so numbers and booleans are coerced to text the same way getString coerces them.

Back to the example {"roles":[{"id":1},"x",null]}. Today getString("roles") gives the text [{"id":1},"x",null], and there is no typed way to get entities out. After the change, getObjectList("roles", creator) gives a list of one entity, whose json is {"id":1} and whose parseJson has run on it. The "x" and the null are skipped because neither is an object. getStringList("roles") on the same data gives a list of two strings, ending with x. The object element is not null, so optString turns it into its JSON text {"id":1}. The list therefore has two entries, {"id":1} and x, and the null is dropped. Finally, getObject("roles", target) returns null, because the value is an array and not an object, and target keeps its old state.

On the writing side, putObjectList("roles", list) with two entities whose buildJson results are {"id":1} and {"id":2}, plus a null in between, writes [{"id":1},{"id":2}] in list order. Calling putObject("role", null) writes nothing, so the key stays absent. That matches what put("role", "") does today.

Nothing existing changes. The numeric puts keep rethrowing, put with a String keeps printing, the scalar getters keep their defaults, and rethrow and isNullKey are untouched. The header comment describes which helpers swallow errors, so I extend it to mention the nested puts and the nested reading. The imports gain JSONArray, ArrayList and List, all from libraries the file already depends on or from the standard library.

A test should pin down several behaviours. Nested objects must round-trip: build a parent with putObject, read it back with getObject into a fresh child, and check that the child's fields match. It should check that getObject sets the child's json field even when the child's parseJson reads only through the helpers. It should cover the skips: null and non-object elements in getObjectList, null entries on both string list paths, and null buildJson results on both object write paths. It should check that absent or wrongly typed keys give null from getObject and empty lists from the list getters. It should check that an empty input list still writes an empty array. And it should check that a put("k", null) call elsewhere still compiles and still resolves to the String overload.

@@ -1,19 +1,32 @@
 /*
  * Base for objects that convert to and from the JSONObject held in the public json field.
  * Subclasses fill it in buildJson and read it in parseJson, and the helpers here write to or read
- * from that field. The numeric puts let JSONException escape unwrapped, while put with a String
- * and every getter swallow errors and fall back to a default.
+ * from that field. Nested entities and lists of entities or strings are written through each
+ * entity's own buildJson and read back through its parseJson. The numeric puts let JSONException
+ * escape unwrapped, while put with a String, the nested puts and every getter swallow errors and
+ * fall back to a default.
  */
 package com.fenlerio.sdkall.interfaces;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonParseInterface {
 
 	public  JSONObject json;
+
+	/**
+	 * Supplies a fresh, empty instance for each element read back by getObjectList.
+	 */
+	public interface Creator<T extends JsonParseInterface> {
+		T create();
+	}
 	
 	//构建json，必须实现
 	public abstract JSONObject buildJson();
@@ -77,6 +90,59 @@
 	}
 
 	/**
+	 * Writes value.buildJson() under key. A null value, or a null result of buildJson, is skipped
+	 * like an empty String.
+	 */
+	public  void putObject(String key, JsonParseInterface value) {
+		try {
+			if (!TextUtils.isEmpty(key) && value != null) {
+				JSONObject child = value.buildJson();
+				if (child != null)
+					json.put(key, child);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the buildJson() results as a JSONArray in list order. Null elements and null results
+	 * are left out; an empty list gives an empty array, a null list is skipped.
+	 */
+	public  void putObjectList(String key, List<? extends JsonParseInterface> values) {
+		try {
+			if (TextUtils.isEmpty(key) || values == null)
+				return;
+			JSONArray array = new JSONArray();
+			for (JsonParseInterface value : values) {
+				if (value == null)
+					continue;
+				JSONObject child = value.buildJson();
+				if (child != null)
+					array.put(child);
+			}
+			json.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public  void putStringList(String key, List<String> values) {
+		try {
+			if (TextUtils.isEmpty(key) || values == null)
+				return;
+			JSONArray array = new JSONArray();
+			for (String value : values) {
+				if (value != null)
+					array.put(value);
+			}
+			json.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null json, an empty key, a missing key or a JSON null all return the default, and a value
 	 * that cannot be read as an int, such as "abc", also ends in the default.
 	 */
@@ -122,6 +188,21 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Fills target from the object under key: target.json is set to it before target.parseJson
+	 * runs. Returns target, or null when the key is absent or not an object, leaving target as is.
+	 */
+	public  <T extends JsonParseInterface> T getObject(String key, T target) {
+		if (target == null || isNullKey(key))
+			return null;
+		JSONObject child = json.optJSONObject(key);
+		if (child == null)
+			return null;
+		target.json = child;
+		target.parseJson(child);
+		return target;
 	}
 
 	/**
@@ -138,6 +219,43 @@
 		}
 		return data;
 	}
+	/**
+	 * Reads the array under key into new instances from creator, in array order. Elements that
+	 * are not objects are skipped; an absent or non-array value gives an empty list, never null.
+	 */
+	public  <T extends JsonParseInterface> List<T> getObjectList(String key, Creator<T> creator) {
+		List<T> list = new ArrayList<T>();
+		if (creator == null || isNullKey(key))
+			return list;
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject child = array.optJSONObject(i);
+			if (child == null)
+				continue;
+			T item = creator.create();
+			item.json = child;
+			item.parseJson(child);
+			list.add(item);
+		}
+		return list;
+	}
+
+	public  List<String> getStringList(String key) {
+		List<String> list = new ArrayList<String>();
+		if (isNullKey(key))
+			return list;
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i))
+				list.add(array.optString(i));
+		}
+		return list;
+	}
+
 	//判定key是否存在
 	public  boolean isNullKey(String key) {
 		return (json == null || TextUtils.isEmpty(key) || json.isNull(key));
